When the latest-release fetch is cancelled, the coroutine treats the cancellation like any failed download and finishes as if it had completed normally. A cancelled fetch should end as cancelled, so the coroutine machinery sees its true outcome. Ordinary fetch failures must stay silent as today.

In the release variant, both the resume branch and the first pass catch Throwable and store it in failure. That is deliberate for ordinary trouble: as the comment says, a failed release fetch ends without an error. But cancellation also travels as an exception, so it falls into the same catch and is filed as one more failed fetch. HomeViewModel launches this variant in its view model scope, so cancelling that scope during a fetch is a normal event, not an exotic one.

There are two ways in. If the coroutine is already suspended, label is 1 and the cancellation arrives with the result, where throwOnFailure raises it. If the scope is cancelled around the start, fetchRelease itself can throw before suspending. I want both to let CancellationException through, so a clause for it goes ahead of the general one in each try. Narrowing the general catch to Exception would not help, because CancellationException is an Exception too, and it would also let Errors escape that are swallowed today.

Take a resume with label 1 and a result carrying a CancellationException. At present failure holds it and the body carries on to its quiet ending; with the new clause it leaves invokeSuspend as a CancellationException. The same resume carrying an IOException is stored in failure before and after. A synchronous throw from fetchRelease splits the same way.

One consequence is worth knowing: a timeout raised by withTimeout is also a CancellationException, so if the release source lets one escape, the coroutine now ends as cancelled rather than normally. Under launch that does not count as a crash, so I accept it. The resume comment claims every failure is kept, so it has to mention the exception. Tests should pin down cancellation on resume, cancellation thrown directly by fetchRelease, and an IOException on each path that still ends silently.

@@ -10,6 +10,7 @@
 import app.api.AppRelease
 import app.api.ResponseDecoder
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import coroutines.SuspendLambda
@@ -81,13 +82,16 @@
                 var failure: Throwable? = null
                 var release: Any? = null
                 // Resume path. A failure delivered with the result is kept in failure instead of
-                // being thrown, so a failed release fetch ends without an error.
+                // being thrown, so a failed release fetch ends without an error. Cancellation is
+                // the exception: it is rethrown, so a cancelled fetch ends as cancelled.
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     try {
                         ResultKt.throwOnFailure(result)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
                         failure = e
                     }
@@ -102,6 +106,10 @@
                         // If fetchRelease returns without suspending, result already holds the
                         // release, and the steps below publish it on this same pass.
                         result = releaseSource.fetchRelease(this)
+                    } catch (e: CancellationException) {
+                        // fetchRelease can also throw this before it suspends, when the scope is
+                        // already cancelled. It is not a failed fetch either.
+                        throw e
                     } catch (e: Throwable) {
                         failure = e
                     }
